Every time this banner page comes back to the foreground it reloads the page it already shows. A user who scrolled, filled in a form or opened a section loses that state after a phone call or a quick app switch. After a successful login round trip (request 43115) the page also loads twice in a row: once when the result arrives and again on the resume right after. Banner openers should be able to ask, through the intent extra "EXTRA_KEY_RELOAD_ON_RESUME", for the page to be kept as it is on resume. The current behaviour stays the default, and the duplicate reload after login should go away.

Today onResume has only two outcomes. If the controller reports a non-empty URL from browser.getUrl(), it calls browser.reload(). Otherwise it loads the address stored under the "web_url" extra. Nothing in the activity can turn the first branch off. Any return from the background, such as a dialog from another app, the home button and back, or the screen turning off and on, throws away whatever the page was doing.

A second, smaller problem sits in the same path. onActivityResult handles RESULT_OK for request 43115 by calling syncUserCookies() and then browser.reload(). Android delivers onActivityResult just before onResume when an activity returns to the front. So by the time onResume runs, the URL is still not empty, and the page is reloaded a second time straight after the first. That costs a second round of network traffic and a visible flicker, and it gains nothing, because the cookies were already pushed before the first reload.

I want one option, read from the intent like the existing back-navigation flag, that decides whether a resume reloads a page that is already loaded. The default must be true, so every banner that opens this activity today keeps working exactly as before. It reads the key with getBooleanExtra(..., true), mirroring EXTRA_CAN_GO_BACK_KEY. The existing keys are private, which means openers probably write the key strings out themselves. I make the new key public and final so that an opener can refer to it by name instead of repeating the literal. Its value "EXTRA_KEY_RELOAD_ON_RESUME" follows the naming of "EXTRA_KEY_CAN_GO_BACK". Leaving the existing keys private keeps the change limited to the new option.

The value is read once in onCreate, next to setBackEnabled, and stored in a field, reloadOnResume. Rereading getIntent() in every onResume would also work. A field, though, makes the decision visible where it is taken, and it sits naturally beside the second piece of state I need.

For the double reload I add a one-shot boolean, skipNextResumeReload. onActivityResult sets it right after its own browser.reload(). onResume copies it into a local and clears it first, so one set flag only ever suppresses one resume. The local is then consulted only in the reload branch. I considered removing the reload from onActivityResult instead and relying on onResume to do it. That would break as soon as an opener turns reloadOnResume off: the user would log in and the page would keep showing the logged-out view. The result handler is where the state really changes, so it should keep reloading whatever the option says. It is the resume that has to stand back.

Some edge cases. When the controller has no URL yet, onResume still loads the intent URL whatever the two flags say. The option only concerns pages that are already loaded, and the first load must never be skipped. This also covers the odd case where a login result arrives before anything has loaded: the flag is cleared, and the intent URL is still loaded. Clearing the flag before the URL check matters. Otherwise a flag set in that situation would survive and silently swallow a later, legitimate reload. The cookie sync in onCreate and the cookie sync before the result reload stay as they are. Turning the option off does not stop cookies from being refreshed after a login.

Take an opener that passes nothing extra, with a page already loaded, coming back from the background. Today onResume reloads it. Afterwards reloadOnResume is true, skipNextResumeReload is false, and the page is still reloaded, so the behaviour is the same. The same page with the extra set to false used to reload and now stays untouched. Now the login case with default options: RESULT_OK and 43115 arrive. Today that means syncUserCookies, reload, then onResume sees a URL and reloads again, two loads in all. With the change it is syncUserCookies, reload, flag set, then onResume clears the flag, skips the reload, and there is one load. A RESULT_CANCELED for 43115, or any other request code, does not set the flag, so the following resume behaves according to the option alone.

The class header comment currently says the activity reloads the current page on every later resume. That becomes false, so I rewrite it to describe the option and the skip after a login result. The inline comment in onResume gets the same correction. The new field and the key get short doc comments in the style of the existing EXTRA_URL_KEY one.

Nothing outside this class has to change for the default behaviour. The listener that opens the activity builds a plain Intent with the activity class and keeps getting today's reloads. BannerWebViewClient holds a reference to the activity. It probably does not touch onResume logic, but that still has to be checked if it ever calls reload on its own around resumes. No stored data or server protocol depends on any of this, since the extra lives only in the launching intent.

A test should pin down four things. First, a default intent with a loaded page reloads on resume. Second, an intent with the extra set to false does not reload on resume but still loads the intent URL on the first resume. Third, a RESULT_OK for 43115 followed by a resume produces exactly one reload, and a second resume after that reloads again under the default option, which proves the flag is one-shot. Fourth, a RESULT_OK for 43115 with the option off still reloads once from the result handler.

@@ -2,9 +2,11 @@
  * Hosts one web page in a controller built over the shared web_browser layout, with the header
  * title taken from the intent. The current user's cookies go to CookieHelper before anything
  * loads. They are pushed again, followed by a reload, when request 43115 returns RESULT_OK.
- * onResume loads the intent URL while the controller has no URL yet, and reloads the current page
- * on every later resume. Every key press is passed to the controller, and an intent flag, true by
- * default, sets whether back navigation is enabled.
+ * onResume loads the intent URL while the controller has no URL yet. On later resumes it reloads
+ * the current page when an intent flag, true by default, asks for it, except on the resume that
+ * directly follows such a login reload, which would otherwise load the page twice. Every key press
+ * is passed to the controller, and another intent flag, true by default, sets whether back
+ * navigation is enabled.
  */
 package com.taobao.tejia.ui.activity;
 
@@ -31,9 +33,26 @@
      */
     private static String EXTRA_URL_KEY = "web_url";
     private static String EXTRA_CAN_GO_BACK_KEY = "EXTRA_KEY_CAN_GO_BACK";
+    /**
+     * Intent extra, true by default, that decides whether a resume reloads a page that is already
+     * loaded. Openers that want the page kept as the user left it pass false. The first load of the
+     * intent URL happens either way.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME_KEY = "EXTRA_KEY_RELOAD_ON_RESUME";
     private String tag = BannerWebViewActivity.class.getSimpleName();
 
     private WebViewController browser;
+
+    /**
+     * Whether onResume reloads a page that is already loaded. Read from the intent in onCreate.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when onActivityResult has just reloaded the page, so that the resume which follows it
+     * does not load the page a second time. Cleared on every resume.
+     */
+    private boolean skipNextResumeReload = false;
 
     /**
      * Returns without doing anything when nobody is signed in. Otherwise it hands that user's
@@ -53,6 +72,9 @@
         if (resultCode == RESULT_OK && requestCode == 43115) {
             syncUserCookies();
             browser.reload();
+            // onResume runs right after this. The page has just been reloaded, so it skips its own
+            // reload once.
+            skipNextResumeReload = true;
         }
     }
 
@@ -72,6 +94,7 @@
         syncUserCookies();
         
         browser.setBackEnabled(getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK_KEY, true));
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME_KEY, true);
         
         // The cast requires the client set just above to be a BaseWebViewClient, so that the
         // progress bar can be handed to it.
@@ -96,10 +119,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty URL means a page has already been loaded, so it is reloaded. Otherwise the
+        // A non-empty URL means a page has already been loaded. It is reloaded unless the intent
+        // turned that off or onActivityResult reloaded it just before this resume. Otherwise the
         // intent URL is loaded.
+        boolean skipReload = skipNextResumeReload;
+        skipNextResumeReload = false;
         if (!StringUtil.isEmpty(browser.getUrl())) {
-            browser.reload();
+            if (reloadOnResume && !skipReload) {
+                browser.reload();
+            }
         } else {
             browser.loadUrl(getIntent().getStringExtra(EXTRA_URL_KEY));
         }
